The cost center settings can only be read one flag at a time. Code that handles a trip has to map the trip type to the matching pair of fields itself, and combine "enabled" and "mandatory" by hand. Nothing catches a type that is marked mandatory but not enabled, which cannot be enforced. I want to ask, for a given trip type, whether cost centers are enabled, marked mandatory or actually required, and to list the types whose flags contradict each other. The JSON form must stay exactly as it is.

The class holds seven boolean fields, each bound to a JSON key by @JsonProperty: an enable flag and a mandatory flag for each of the business, commute and private trip types, plus the flag that lets users add cost centers. Every field has a plain is-getter and a setter, and the getters are ordered alphabetically. That is all the class offers. It carries the data faithfully, but it says nothing about how the flags relate to each other.

Two things follow from that. First, any caller that starts from a trip type has to branch on it and pick the right getter, for example isCommuteType versus isCommuteMandatory. That branching probably repeats wherever trips are validated or shown. Second, the mandatory flags are independent of the enable flags. Nothing stops business_mandatory from being true while business is false. Such a pair can arrive in JSON at any time, because a key that is missing on read leaves its field at false. A payload that only sends "business_mandatory": true yields exactly that state.

I want a per-type view on the existing fields. A small nested enum, TripType with BUSINESS, COMMUTE and PRIVATE, names the three types. Two lookups, isTypeEnabled(TripType) and isTypeMandatory(TripType), map a type to its field with a switch. isCostCenterRequired(TripType) returns true only when the type is both enabled and mandatory. That is the question a trip form actually asks. getInconsistentTypes() returns an EnumSet of the types that are mandatory but not enabled, so callers can flag or repair settings that make no sense.

I keep the enum nested rather than in its own file. It exists only to address these flags, and the per-type lookups are the only code that needs it. I also leave the seven fields as they are. A rewrite into a map keyed by TripType would be tidier internally. But the fields, their @JsonProperty names and their getters and setters are the serialized contract, and other code probably calls the named getters directly. The lookups therefore read the same fields the flat getters read, so both views always agree.

Jackson is the main thing to be careful about. With default visibility, any public no-argument method whose name starts with get, or starts with is and returns boolean, becomes a property. getInconsistentTypes would therefore be written as an extra "inconsistentTypes" key. It needs @JsonIgnore, which comes from the annotation package the file already imports from. With it, the derived set stays out of the output, and an incoming key of that name is ignored rather than causing an error. The methods that take a TripType argument are not getters in Jackson's eyes, because getters take no parameters, so isTypeEnabled, isTypeMandatory and isCostCenterRequired need no annotation. The nested enum is a type, not a member, and is not serialized either. The output keeps exactly the seven keys it writes today, and the comment about NON_NULL and primitive fields stays true.

The switches need a default branch. Java requires a return on every path of an enum switch statement, and an unknown constant should fail loudly. The default throws IllegalArgumentException naming the type. A null type fails earlier with a NullPointerException from the switch itself. I think that is the right outcome, since there is no sensible answer for "no trip type", and I will not add a special case for it.

isCostCenterRequired deliberately answers false for the inconsistent case. A cost center cannot be demanded for a trip type that does not offer cost centers at all, so the enable flag wins. The raw mandatory flag is still available through isTypeMandatory and the existing getters. getInconsistentTypes exists exactly so that this silent override can be surfaced instead of hidden.

Take the JSON object with "business": false and "business_mandatory": true, and all other keys absent. Today isBusinessType() is false and isBusinessMandatory() is true, and any caller that checks only the mandatory flag would demand a cost center that the user cannot pick. With the new lines, isCostCenterRequired(BUSINESS) is false, and getInconsistentTypes() returns a set holding only BUSINESS. Commute and private read false for both flags, so they are neither required nor reported. Serializing that object still writes all seven keys, with business false and business_mandatory true, exactly as now.

A second example is "commute": true and "commute_mandatory": true. isTypeEnabled(COMMUTE) and isTypeMandatory(COMMUTE) are both true, so isCostCenterRequired(COMMUTE) is true and getInconsistentTypes() is empty. For PRIVATE, both lookups give false, and so does the required check.

Placement follows the file's alphabetical order of getters. getInconsistentTypes goes first, isCostCenterRequired follows isCommuteType, and isTypeEnabled and isTypeMandatory sit between isPrivateType and isUser_can_add_cost_centers. The enum opens the class body, ahead of the fields. The class Javadoc gains a sentence saying the per-type accessors exist and leave the JSON form alone. The imports gain JsonIgnore, EnumSet and Set. The header comment and the field comments stay accurate as they are.

Tests should pin down several things. Each TripType maps to the right field in both lookups, which I can check by setting one flag at a time through the existing setters. isCostCenterRequired is true only when both flags are set. getInconsistentTypes lists exactly the mandatory-but-disabled types and is empty for a default instance. Round-tripping through an ObjectMapper writes the same seven keys as before, with no "inconsistentTypes" key. Reading JSON that contains an "inconsistentTypes" key does not fail.

@@ -6,13 +6,29 @@
 package de.beltarix.norretro.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines cost center settings
+ * <p>
+ * Besides the flat flags, the settings can be queried per trip type through {@link TripType}.
+ * Those accessors are not Jackson properties and leave the JSON form unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CostCenterSettings {
+    /**
+     * Trip types that have their own enable and mandatory flags.
+     */
+    public enum TripType {
+        BUSINESS,
+        COMMUTE,
+        PRIVATE
+    }
+
     /**
      * NON_NULL has no effect on these primitive fields, which are never null, so all seven are
      * always written. Keys that are missing on read leave their field at false.
@@ -42,6 +58,21 @@
     @JsonProperty("user_can_add_cost_centers")
     private boolean user_can_add_cost_centers;
 
+    /**
+     * Returns the trip types marked mandatory while not enabled. Such a combination cannot be
+     * enforced and usually points to incomplete settings. Not written to JSON.
+     */
+    @JsonIgnore
+    public Set<TripType> getInconsistentTypes() {
+        Set<TripType> result = EnumSet.noneOf(TripType.class);
+        for (TripType type : TripType.values()) {
+            if (isTypeMandatory(type) && !isTypeEnabled(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public boolean isBusinessMandatory() {
         return businessMandatory;
     }
@@ -58,12 +89,52 @@
         return commuteType;
     }
 
+    /**
+     * Returns whether a cost center must be given for trips of this type, which requires the type
+     * to be enabled as well as marked mandatory.
+     */
+    public boolean isCostCenterRequired(TripType type) {
+        return isTypeEnabled(type) && isTypeMandatory(type);
+    }
+
     public boolean isPrivateMandatory() {
         return privateMandatory;
     }
 
     public boolean isPrivateType() {
         return privateType;
+    }
+
+    /**
+     * Returns whether cost centers are enabled for the given trip type.
+     */
+    public boolean isTypeEnabled(TripType type) {
+        switch (type) {
+            case BUSINESS:
+                return businessType;
+            case COMMUTE:
+                return commuteType;
+            case PRIVATE:
+                return privateType;
+            default:
+                throw new IllegalArgumentException("Unknown trip type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given trip type is marked mandatory, regardless of whether it is enabled.
+     */
+    public boolean isTypeMandatory(TripType type) {
+        switch (type) {
+            case BUSINESS:
+                return businessMandatory;
+            case COMMUTE:
+                return commuteMandatory;
+            case PRIVATE:
+                return privateMandatory;
+            default:
+                throw new IllegalArgumentException("Unknown trip type: " + type);
+        }
     }
 
     public boolean isUser_can_add_cost_centers() {
